The timeline's scale is only available as a raw number of pixels per second, so every screen that places a clip or reads a drag must do its own time arithmetic and rounding. Results can differ by a pixel, and clips rounded one by one drift away from their true positions. The timeline sizes should offer shared conversion between milliseconds and pixels in both directions, clip widths that join exactly, and positions held within the video. Existing values must stay unchanged.

The comment on TrackDimens states the rule of the timeline: a second of video is pixelsPerSecond wide. The object publishes that number and a set of fixed sizes, but nothing that applies the rule to a time. Anyone who has a time in milliseconds and needs a position has to multiply, divide and choose a rounding locally. I know of one such place: VideoTailorActivity computes its cropWidth from pixelsPerSecond, 800L and 1000, then adds 0.5 and 1 before truncating. The scale lives here, so the conversion belongs here as well.

The rounding is what makes this worth sharing. Take a device where pixelsPerSecond is 162. An offset of 100 pixels is 617.28 ms, which rounds to 617 ms. Converting 617 ms back with integer division gives 99 pixels, so a handle would move by a pixel without being touched. Rounding 99.954 to the nearest pixel gives 100 again. This round trip holds for every offset as long as a second is narrower than 1000 pixels, because half a millisecond is then worth less than half a pixel. I therefore round to nearest in both millisToPixels and pixelsToMillis, and I divide as Double so that nothing is truncated before the rounding.

Clip widths need their own function, because rounding each duration separately accumulates error. With the same scale, a clip of 1003 ms is 162.486 pixels, which rounds to 162. Two such clips in a row take up 324 pixels, while the moment 2006 ms lies at 325. If clipWidth subtracts the two rounded edges instead, the first clip is 162 wide and the second is 163, so the second one ends exactly where 2006 ms is drawn. The arguments must be positions on the timeline and not offsets into a source file, and the comment has to say so.

Scrolls and drags can run past either end of the video, so I also want a variant that is limited by the duration. For a video of 2006 ms, an offset of 400 pixels converts to 2469 ms and is held at 2006, while an offset of -50 pixels converts to -309 ms and is held at 0. The plain pixelsToMillis stays unclamped, because the distance of a drag to the left is a legitimate negative value. The duration is expected to be zero or more, since coerceIn rejects a range whose end lies below its start.

I considered including the screen-wide padding in the conversions, because the comment mentions it. Several padding values exist, and whether a view applies one on each side still has to be checked, so positions count from the start of the video and the caller adds its padding. I also leave the cropWidth formula alone. At 162 it gives 130, the same as millisToPixels(800), but at 108 it gives 87 where the rounded width is 86, so switching it over would change a visible size.

All existing fields keep their names and values, and the new functions are marked @JvmStatic so that Java code can call them as directly as it reads the fields. Tests should express their expectations through pixelsPerSecond, since it depends on the display density. They should pin down the round trip from pixels to milliseconds and back, the sum of adjoining clip widths against the position of the last edge, and the clamping at both ends.

@@ -6,13 +6,19 @@
 import cn.talbenia.cytevia.module.editor.ldv.meishe.bean.beauty.BeautyTemplateInfo
 import cn.talbenia.cytevia.module.editor.ldv.meishe.bean.filter.EffectInfo
 import cn.talbenia.cytevia.module.editor.ldv.tailor.main.VideoSegment
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * Sizes of the editor's timeline (in pixels) and the editor state that screens hand to each other.
  * A second of video is pixelsPerSecond wide; the tracks are padded by a screen width so any point
  * can be scrolled to the middle.
+ *
+ * The conversions below count pixels from the start of the video; the padding is not included.
  */
 object TrackDimens {
+    private const val MILLIS_PER_SECOND = 1000.0
+
     private val density = Resources.getSystem().displayMetrics.density
 
     private fun dp(value: Float) = (value * density + 0.5f).toInt()
@@ -37,6 +43,32 @@
     @JvmField val trackExtraWidth = screenWidth
     @JvmField val trackViewWidth = screenWidth
 
+    /** Distance of the moment [millis] from the start of the video, to the nearest pixel. */
+    @JvmStatic
+    fun millisToPixels(millis: Long): Int =
+        (millis * pixelsPerSecond / MILLIS_PER_SECOND).roundToInt()
+
+    /** Time that [pixels] of the timeline stand for, to the nearest millisecond. */
+    @JvmStatic
+    fun pixelsToMillis(pixels: Int): Long =
+        (pixels * MILLIS_PER_SECOND / pixelsPerSecond).roundToLong()
+
+    /**
+     * Moment that lies [pixels] from the start of a video of [durationMillis], held within the
+     * video for scrolls and drags that run past either end.
+     */
+    @JvmStatic
+    fun pixelsToMillisWithin(pixels: Int, durationMillis: Long): Long =
+        pixelsToMillis(pixels).coerceIn(0L, durationMillis)
+
+    /**
+     * Width of a clip that runs from [startMillis] to [endMillis] on the timeline. It is the
+     * distance between the two rounded edges, so adjoining clips neither overlap nor leave a gap.
+     */
+    @JvmStatic
+    fun clipWidth(startMillis: Long, endMillis: Long): Int =
+        millisToPixels(endMillis) - millisToPixels(startMillis)
+
     /** The editor screen that is open, if any. */
     @JvmField var current: Any? = null
 
